Row adapters and other helpers injected into the search results and bookmarks screens can only reach their host by asking for the concrete fragment class. This ties a helper to one screen if it merely needs to attach a context menu to a row. On both screens, let injected classes ask for the platform's `View.OnCreateContextMenuListener` and receive the hosting fragment. Existing injections must keep working unchanged.

Both `contributeSearchResultsFragmentInjector` and `contributeBookmarksFragmentInjector` carry a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for each fragment and binds the fragment instance in it, but only under its concrete class. No extra modules are listed, so these lines give the fragment no more general key. A helper that wants to call `setOnCreateContextMenuListener` on a row view therefore has to take `SearchResultsFragment` or `BookmarksFragment` in its constructor, and it cannot serve both screens.

Android fragments already implement `View.OnCreateContextMenuListener`, so the object we need is in the graph and only lacks a binding for that type. I add a small nested module per fragment with one `@Binds` function and pass it through the `modules` argument of the matching `@ContributesAndroidInjector`. `@Binds` fits better than a provider method because nothing is constructed: the fragment is simply exposed under a second type. The bindings need no scope annotation either, since both keys resolve to the one instance the subcomponent was created with.

I cannot put the two `@Binds` functions directly in `MainActivityModule`. `MainModule` installs that module in the injector it contributes, so the functions would land in the enclosing component, where neither fragment instance is bound. They would also both claim `View.OnCreateContextMenuListener` there, which Dagger rejects as a duplicate. With one module per subcomponent, each screen resolves the type to its own fragment. A single shared module would not work, because the parameter of its `@Binds` function has to name one concrete fragment. The nested modules are not private, because the code Dagger generates has to refer to them.

Take an adapter with a constructor parameter of type `View.OnCreateContextMenuListener`, injected into `SearchResultsFragment`. Under the present lines Dagger stops the build with a missing binding, unless some enclosing component happens to bind that type. With the new module the adapter receives the same `SearchResultsFragment` object that is being injected. The same adapter injected into `BookmarksFragment` receives the `BookmarksFragment` object, without any change to the adapter. If an enclosing component does already bind this unqualified type, Dagger would report a duplicate. That is improbable for a platform listener interface, but a full build will settle it.

Helpers that ask for the concrete fragment still get it, because that key is untouched, and the contributor functions keep their names and return types. The binding alone shows no menu: a helper has to set the listener on a view, and the fragment has to fill the menu in `onCreateContextMenu`. The main check is that the component compiles with a class requesting the interface in each of the two subcomponents. A test should then assert by identity that the injected listener is the hosting fragment, once for search results and once for bookmarks, so that swapped modules would be caught.

@@ -1,5 +1,7 @@
 package fr.ixvator.ui.activities.injection
 
+import android.view.View
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -144,13 +146,35 @@
 
     /** Contributes injector for SearchResultsFragment */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchResultsFragmentModule::class])
     abstract fun contributeSearchResultsFragmentInjector(): SearchResultsFragment
 
     /** Contributes injector for BookmarksFragment */
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BookmarksFragmentModule::class])
     abstract fun contributeBookmarksFragmentInjector(): BookmarksFragment
+
+    /**
+     * Bindings available only to the classes injected into SearchResultsFragment
+     */
+    @Module
+    abstract class SearchResultsFragmentModule {
+
+        /** Exposes the hosting fragment as the context menu listener for its rows */
+        @Binds
+        abstract fun bindContextMenuListener(fragment: SearchResultsFragment): View.OnCreateContextMenuListener
+    }
+
+    /**
+     * Bindings available only to the classes injected into BookmarksFragment
+     */
+    @Module
+    abstract class BookmarksFragmentModule {
+
+        /** Exposes the hosting fragment as the context menu listener for its rows */
+        @Binds
+        abstract fun bindContextMenuListener(fragment: BookmarksFragment): View.OnCreateContextMenuListener
+    }
 
     /** Contributes injector for TalneRexFragment */
     @FragmentScope
